The main screen repeats the same interstitial-or-act logic in five click handlers: the search, download, videos and downloads buttons and the back key. Each copy checks whether the ad is loaded and its flag is clear, flips the flag, and on the direct path sets up the StartApp SDK. The search button also spells out its whole link-resolution step twice, once for the direct path and once for when the ad closes.

Any fix to one copy can silently miss the others. The goal is a single description of each behaviour, while every button keeps its current ad alternation, order of actions and results.

The activity's buttons all follow one pattern, and the file says so in a comment inside the search handler. If the interstitial is loaded and the button's flag is false, the handler sets the flag to true and shows the ad. Otherwise it sets the flag to false, calls StartAppSDK.init with the placeholder id and does its work. The back key uses it with back, the search button with search, the download button with down, the videos button with add and the downloads button with add1. Each use is an if/else of at least eight lines that differs only in which flag it touches and what comes after the init call.

The search handler is the worst case. Inside its else branch it holds the full resolution step. A link ending in .mp4 is split on "/", its last segment becomes filename, downloadURL takes the link, thumbnail goes to "null", the download button is enabled and duration becomes empty. Any other link resets thumbnail and found and starts LongOperation with the progress bar shown. The AdListener set right below repeats that step line for line in onAdClosed. Those two copies must stay identical because the comment above the listener promises that closing the ad "repeats the same resolution step as the direct branch". Nothing enforces that promise today. A change to how filename is taken from a direct link, or to what gets reset before a lookup, must be made twice, and a miss would make search behave differently depending on whether an ad happened to be shown.

The flag logic has the same weakness in a smaller form. Five copies of the same three-way bookkeeping (loaded check, flag flip, SDK init) are five places where a reversed condition or a forgotten assignment could creep in. They would also drift if someone later changes how the SDK is initialised.

I plan two private helpers. The first owns the alternation. It takes the flag's current value, shows the interstitial and returns true when the ad is loaded and the flag is false. Otherwise it calls StartAppSDK.init and returns false. Each caller writes the result back into its own field, for example search = showInterstitial(search), and then runs its direct action only when the result is false. The second helper holds the search resolution step. Both the direct branch and the onAdClosed listener call it, so the comment's promise holds because there is only one body.

Passing the flag in and taking it back out fits Java's primitive boolean fields. The alternative the code might suggest is a helper that takes a Runnable for the direct action. I prefer not to use it, because the buttons order their work differently around StartAppAd. Search and download call StartAppAd.showAd before acting, or without acting at all in the download case. Videos and downloads start their activity first and then call showAd. Back shows the exit dialog and then calls StartAppAd.onBackPressed. A Runnable-based helper would have to choose one order or take two callbacks. Returning the boolean leaves each handler's sequence exactly as written, and each handler only loses its duplicated bookkeeping. I also leave the onAdClosed listeners of the videos, downloads and back handlers as they are. They differ per button, and the download handler's deliberately empty listener must stay.

The behaviour must not change, so I check the truth table. With the ad loaded and the flag false, the old code sets the flag true and calls show. The new helper calls show and returns true, which the caller stores. The flag is set after show rather than before. That makes no difference because show only starts displaying the ad, and the flag is read only by later clicks on the UI thread. With the ad loaded and the flag true, the old code drops into the else branch, sets the flag false, initialises the SDK and acts. The helper initialises the SDK and returns false, the caller stores false and acts. With no ad loaded, whatever the flag, both versions reach the same else path with the flag ending false. In every case the SDK init comes before the button's action, as it does now.

One detail is the context passed to StartAppSDK.init. The anonymous click listeners pass MainActivity.this, and onBackPressed passes this. Inside an instance method of the activity, this is the same object, so the helper's single call receives exactly what each caller passed before.

Here is a search example with the ad loaded and search false, and a pasted link whose last path segment is clip.mp4. Today the first click sets search to true and shows the ad. On close, the listener's copy splits the link, sets filename to "clip.mp4", sets downloadURL to the link, sets thumbnail to "null" and duration to "", and enables the button. After the change, the helper returns true, search becomes true, nothing runs directly, and on close the listener calls the shared resolution method, which assigns the same values. A second click with the ad still loaded skips the ad in both versions: search goes back to false, StartAppAd.showAd runs, then resolution runs with the same result. For a link without the .mp4 suffix, both versions reset thumbnail to "null" and found to true, start LongOperation, and show the progress bar after starting it.

For the back key with no ad loaded, today back becomes false, the SDK is initialised, showWarning opens the exit dialog and StartAppAd.onBackPressed runs. With the helper, back = showInterstitial(back) yields false, the init happens inside the helper, and the same two calls follow in the same order. The listener that shows the warning when an ad closes is still set afterwards, unchanged. The comment above that block talks about the first press, the next press and resetting the flag, and it stays accurate.

For the download button the direct path only calls StartAppAd.showAd. The lines after the if/else run whether or not an ad was shown: the empty listener, disabling the button, clearing the text and thumbnail, starting the downloading task and showing the toast. So the new if(!down) block holds just that one call, and everything after it stays untouched.

Some comments need updating. The search handler's description of the ad pattern talks about the handler showing the ad and clearing the flag itself. I reword it to say the helper does this, keeping the meaning that ads appear on every other click at most. The comment about the lookup running off the UI thread, with the progress bar staying visible until onPostExecute calls loadimg or notfound, moves with the LongOperation call into the shared resolution method. The field comment on the flags ("a true flag means the last click on that button showed an interstitial") stays true, since the stored value is exactly whether the helper showed the ad.

The names other code relies on stay as they are: filename, link, stopped, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and the public onBackPressed. The tests assign or read filename and call onBackPressed on an activity built through Robolectric, probably without a loaded interstitial. All of those paths still assign the same values. Both helpers are private, so nothing outside the activity sees a new member.

A test should pin the equivalence rather than the structure. Resolving a direct .mp4 link should still leave filename as the last path segment, and a server title should still pass through fileNameOf. Those are the existing "clip.mp4" and "My clip.webm" expectations, and they must keep passing. It is also worth asserting that the download button becomes enabled after a direct link. Pressing back with no ad loaded should still show the exit dialog. If the interstitial can be faked as loaded, two consecutive clicks should show the ad once and then act, and the flag should read true and then false.

@@ -212,6 +212,42 @@
         }
         return isGranted;
     }
+    /**
+     * Shared ad alternation for every button: shows the loaded interstitial and returns true when
+     * the button's flag is false; otherwise sets up StartApp and returns false so the caller acts
+     * now. The caller stores the result back into its own flag.
+     */
+    private boolean showInterstitial(boolean shownLast) {
+        if((mInterstitialAd.isLoaded()) && (!shownLast)){
+            mInterstitialAd.show();
+            return true;
+        }
+        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        return false;
+    }
+
+    /**
+     * Resolution step for the current link, used both on a direct search click and when the
+     * search ad closes.
+     */
+    private void resolveLink() {
+        if(link.endsWith(".mp4")){
+            String[] split = link.split("/");
+            filename = split[split.length - 1];
+            downloadURL = link;
+            thumbnail = "null";
+            downloadButton.setEnabled(true);
+            downloadButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn));
+            duration = "";
+        }else{
+            thumbnail = "null";
+            found = true;
+            // The lookup runs off the UI thread; the progress bar set after it
+            // stays visible until onPostExecute calls loadimg or notfound.
+            new LongOperation().execute();
+            scanProgress.setVisibility(View.VISIBLE);
+        }
+    }
     public void clearText(View view){
         text.setText("");
     }
@@ -252,12 +288,8 @@
         // The first back press with a loaded ad shows it, and the listener set below shows the
         // exit dialog when the ad closes. The next press, or any press without a loaded ad, shows
         // the dialog directly and resets the flag.
-        if((mInterstitialAd.isLoaded()) && (!back)){
-            back = true;
-            mInterstitialAd.show();
-        } else {
-            back = false;
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        back = showInterstitial(back);
+        if(!back){
             showWarning();
             StartAppAd.onBackPressed(this);
         }
@@ -313,33 +345,14 @@
                 // does nothing.
                 if(!(link.contains("youtu.be")) && !(link.contains("youtube"))) {
                     if(!link.equals("")){
-                        // Ad pattern shared by every button: with a loaded ad and a false flag,
-                        // show the ad and let the listener set below act on close. Otherwise act
-                        // immediately and clear the flag, so ads appear on every other click at
-                        // most.
-                        if((mInterstitialAd.isLoaded()) && (!search)){
-                            search = true;
-                            mInterstitialAd.show();
-                        } else {
-                            search = false;
-                            StartAppSDK.init(MainActivity.this, "YOUR_STARTAPP_APP_ID", true);
+                        // Ad pattern shared by every button: showInterstitial shows a loaded ad
+                        // when the flag is false and the listener set below acts on close.
+                        // Otherwise it returns false and the click acts immediately, so ads appear
+                        // on every other click at most.
+                        search = showInterstitial(search);
+                        if(!search){
                             StartAppAd.showAd(MainActivity.this) ;
-                            if(link.endsWith(".mp4")){
-                                String[] split = link.split("/");
-                                filename = split[split.length - 1];
-                                downloadURL = link;
-                                thumbnail = "null";
-                                downloadButton.setEnabled(true);
-                                downloadButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn));
-                                duration = "";
-                            }else{
-                                thumbnail = "null";
-                                found = true;
-                                // The lookup runs off the UI thread; the progress bar set after it
-                                // stays visible until onPostExecute calls loadimg or notfound.
-                                new LongOperation().execute();
-                                scanProgress.setVisibility(View.VISIBLE);
-                            }
+                            resolveLink();
                         }
                         // A new listener replaces the previous one on each click, so closing the
                         // ad repeats the same resolution step as the direct branch for the current
@@ -347,20 +360,7 @@
                         mInterstitialAd.setAdListener(new AdListener() {
                             public void onAdClosed() {
                               super.onAdClosed();
-                                if(link.endsWith(".mp4")){
-                                    String[] split = link.split("/");
-                                    filename = split[split.length - 1];
-                                    downloadURL = link;
-                                    thumbnail = "null";
-                                    downloadButton.setEnabled(true);
-                                    downloadButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.btn));
-                                    duration = "";
-                                }else{
-                                    thumbnail = "null";
-                                    found = true;
-                                    new LongOperation().execute();
-                                    scanProgress.setVisibility(View.VISIBLE);
-                                }
+                                resolveLink();
                             }
                         });
                     }
@@ -373,12 +373,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((mInterstitialAd.isLoaded()) && (!down)){
-                    down = true;
-                    mInterstitialAd.show();
-                } else {
-                    down = false;
-                    StartAppSDK.init(MainActivity.this, "YOUR_STARTAPP_APP_ID", true);
+                down = showInterstitial(down);
+                if(!down){
                     StartAppAd.showAd(MainActivity.this) ;
                 }
                 // Replaces any earlier listener with one that does nothing, so closing this ad
@@ -408,12 +404,8 @@
             public void onClick(View v) {
                 // Same alternation as the search button; the activity opens either immediately or
                 // when the ad closes.
-                if((mInterstitialAd.isLoaded()) && (!add)){
-                    add = true;
-                    mInterstitialAd.show();
-                } else {
-                    add = false;
-                    StartAppSDK.init(MainActivity.this, "YOUR_STARTAPP_APP_ID", true);
+                add = showInterstitial(add);
+                if(!add){
                     final Intent i = new Intent(MainActivity.this, videos.class);
                     startActivity(i);
                     StartAppAd.showAd(MainActivity.this) ;
@@ -431,12 +423,8 @@
         downloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((mInterstitialAd.isLoaded()) && (!add1)){
-                    add1 = true;
-                    mInterstitialAd.show();
-                }else {
-                    add1 = false;
-                    StartAppSDK.init(MainActivity.this, "YOUR_STARTAPP_APP_ID", true);
+                add1 = showInterstitial(add1);
+                if(!add1){
                     final Intent i = new Intent(MainActivity.this, download.class);
                     startActivity(i);
                     StartAppAd.showAd(MainActivity.this) ;
